When the address form fails a check, the user gets only a short toast. Nothing on the screen points to the input it means, so on a form with five inputs they must remember the label and find the field themselves before they can correct it. A failed check should also move the focus to the field it complains about, with the cursor after whatever is already typed there. Messages, icon, order of checks and the returned result must stay as they are, and a form that passes must not have its focus moved.

verifyForm stops at the first bad field, and each failing branch does one thing: it formats a message from a label string and hands it to ToastUtils.toastShow with the tip icon. The branch knows exactly which EditText it has just read, but that knowledge ends up only as a word in a message that soon disappears. The activity that uses this gets a plain boolean in an if condition, so it cannot tell which of its account, user name, tel, building and dormitory inputs was rejected.

That makes the validator the right place to move the focus. Returning an index or the offending field would push the work onto the caller and change a signature it already relies on. Working out the bad field again after the checks would repeat the same conditions in a second place, and the two could drift apart. Each branch already has the field at hand, so it can pass it along with the label.

Simply adding a focus call to each of the seven failing branches would work, but those branches already repeat a long toast expression that differs only in format and label. I prefer one private method that rejects a field with a given message, showing the toast and then moving the focus, and two thin ones above it for the empty and the malformed case. The malformed one keeps passing the label twice, because the error format is given two values today, and the comment explaining that moves with it. The nesting of the checks stays as it is: it already gives the right order, and flattening it would enlarge the change without helping the user.

Take a form whose first three fields are valid and whose building field is empty. Today the building_num empty message shows, the focus stays wherever it was, and the result is false. Afterwards the same message shows, editTexts[3] asks for the focus with its cursor at position 0, and the result is still false. Now take an account field holding "12345", which isMobileNO presumably refuses. Today that gives the format error naming user_account_num twice and nothing else. Afterwards the same text appears and the cursor sits at position 5 in editTexts[0], ready for the user to go on typing or delete backwards.

The cursor has to be placed explicitly. A field filled by code rather than by typing can have its cursor at the start, and being sent to the front of a half-finished phone number is a poor place to resume. field.length() is always a valid selection, including 0 for an empty field, so the empty and malformed cases need no separate handling. If a field cannot take focus, for instance because it is disabled, requestFocus just returns false and the toast still does its job. Asking for focus does not by itself open the keyboard, and I leave that alone.

One effect a caller could notice is that a focus listener on one of these fields will now fire on a failed check. That follows from the request, but it still has to be checked that no such listener in the activity does something surprising. The toast comes before the focus change, so the message is already issued when any listener runs. The method's Javadoc describes the outcome of a failure using the building example, so it should mention the focus too, and say that success leaves it alone.

Tests should cover each of the seven failures, checking that exactly the expected field receives the focus and that the message matches today's text. The malformed cases should also check that the cursor equals the text length. A fully valid form should return true with the focus where it started, and a form with several bad fields should focus only the first of them.

@@ -23,35 +23,35 @@
      * Needs at least five fields: indexes 0 and 2 must be non-empty and pass
      * StringUtils2.isMobileNO, while 1, 3 and 4 only need to be non-empty. Returns true only when
      * all five pass; for example, with 0 to 2 valid and field 3 empty, the building_num empty
-     * message shows and false is returned. Fewer than five arguments fail with an array index
-     * error, but only once the checks reach the missing index.
+     * message shows, field 3 takes the focus and false is returned. Any failed check focuses its
+     * field with the cursor after the last character; success leaves the focus alone. Fewer than
+     * five arguments fail with an array index error, but only once the checks reach the missing
+     * index.
      */
     public boolean verifyForm(EditText... editTexts) {
         boolean validate = false;
         CharSequence account = editTexts[0].getText();
         if (account.length() == 0) {
-            ToastUtils.toastShow(context, String.format(context.getString(EasyBoxResources.StringRes2.text_format_null), context.getString(EasyBoxResources.StringRes2.user_account_num)), EasyBoxResources.DrawableRes2.tip_info_xhdip);
+            rejectEmpty(editTexts[0], EasyBoxResources.StringRes2.user_account_num);
         } else if (!StringUtils2.isMobileNO(account.toString())) {//未通过手机号格式验证
-            // The error format string receives the same label twice, one value for each
-            // placeholder it is given.
-            ToastUtils.toastShow(context, String.format(context.getString(EasyBoxResources.StringRes2.text_format_error), context.getString(EasyBoxResources.StringRes2.user_account_num),context.getString(EasyBoxResources.StringRes2.user_account_num)), EasyBoxResources.DrawableRes2.tip_info_xhdip);
+            rejectMalformed(editTexts[0], EasyBoxResources.StringRes2.user_account_num);
         } else {
             if (editTexts[1].getText().length() == 0) {
-                ToastUtils.toastShow(context, String.format(context.getString(EasyBoxResources.StringRes2.text_format_null), context.getString(EasyBoxResources.StringRes2.user_name)), EasyBoxResources.DrawableRes2.tip_info_xhdip);
+                rejectEmpty(editTexts[1], EasyBoxResources.StringRes2.user_name);
             } else {
                 CharSequence phone = editTexts[2].getText();
                 if (phone.length() == 0) {
-                    ToastUtils.toastShow(context, String.format(context.getString(EasyBoxResources.StringRes2.text_format_null), context.getString(EasyBoxResources.StringRes2.tel)), EasyBoxResources.DrawableRes2.tip_info_xhdip);
+                    rejectEmpty(editTexts[2], EasyBoxResources.StringRes2.tel);
                 } else if (!StringUtils2.isMobileNO(phone.toString())) {//未通过手机号格式验证
 
-                    ToastUtils.toastShow(context, String.format(context.getString(EasyBoxResources.StringRes2.text_format_error), context.getString(EasyBoxResources.StringRes2.tel), context.getString(EasyBoxResources.StringRes2.tel)), EasyBoxResources.DrawableRes2.tip_info_xhdip);
+                    rejectMalformed(editTexts[2], EasyBoxResources.StringRes2.tel);
 
                 } else {
                     if (editTexts[3].getText().length() == 0) {
-                        ToastUtils.toastShow(context, String.format(context.getString(EasyBoxResources.StringRes2.text_format_null), context.getString(EasyBoxResources.StringRes2.building_num)), EasyBoxResources.DrawableRes2.tip_info_xhdip);
+                        rejectEmpty(editTexts[3], EasyBoxResources.StringRes2.building_num);
                     } else {
                         if (editTexts[4].getText().length() == 0) {
-                            ToastUtils.toastShow(context, String.format(context.getString(EasyBoxResources.StringRes2.text_format_null), context.getString(EasyBoxResources.StringRes2.dormitory_num)), EasyBoxResources.DrawableRes2.tip_info_xhdip);
+                            rejectEmpty(editTexts[4], EasyBoxResources.StringRes2.dormitory_num);
                         } else {
                             validate = true;
                         }
@@ -63,4 +63,26 @@
         }
         return validate;
     }
+
+    private void rejectEmpty(EditText field, int labelId) {
+        String label = context.getString(labelId);
+        reject(field, String.format(context.getString(EasyBoxResources.StringRes2.text_format_null), label));
+    }
+
+    private void rejectMalformed(EditText field, int labelId) {
+        String label = context.getString(labelId);
+        // The error format string receives the same label twice, one value for each
+        // placeholder it is given.
+        reject(field, String.format(context.getString(EasyBoxResources.StringRes2.text_format_error), label, label));
+    }
+
+    /**
+     * Shows the message, then moves the focus to the field it is about, with the cursor at the
+     * end so that the user can go on from what is already typed.
+     */
+    private void reject(EditText field, String message) {
+        ToastUtils.toastShow(context, message, EasyBoxResources.DrawableRes2.tip_info_xhdip);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
